Opening the home shell from a push or with a COMING_FROM origin should lead to exactly one place. Today a push found both in the intent and in what the splash stored opens twice. A push combined with COMING_FROM opens both places. A stored push is ignored when the shell is already running, and surfaces at a later start. A repeated push stacks a second copy of the same screen. A logged-out user who taps "My Transactions" never reaches the past orders after logging in.

Wanted: one place per start, with the push taking precedence over COMING_FROM and an unopened place leaving DELIVERY_TYPE alone. Past orders should follow the login.

On a new start, onCreate calls openComingFrom(intent) and then openStoredPush(). Each of these opens something as soon as it recognises a value, and neither knows what the other has done. Inside openComingFrom the pattern repeats: a "from" of "Notification" goes to openPush, and then the COMING_FROM branch runs regardless. One start can therefore open up to three places.

Take an intent with from=Notification and type "My Transactions", while "intent_extras_key" holds the same push. If the user is logged in, the present code starts the order activity with "past_order_action" from the intent, then starts it again from the stored copy. The user has to press back twice to leave a screen they asked for once. Under the new code both sources resolve to the same kind of destination, only the intent's is used, and the order activity starts once.

The cause is that finding the target and opening it are the same step. openPush even builds an artificial Intent with COMING_FROM set to "notificationList" and sends it back through openComingFrom, only to reuse the source names. I want to separate the two steps: some functions that only return a destination, and one function that opens it. Choosing a single destination then takes one expression with the elvis operator.

A smaller option would be a Boolean result from openComingFrom and openPush, so that later calls could be skipped. That would stop the double opening, but the order of the calls would still decide the precedence, and the "Coupon" branch would still write DELIVERY_TYPE while it is merely working out a source name. A small sealed class makes the possible targets explicit and lets the compiler check their properties, so I prefer it. It stays private because nothing outside the shell needs it.

For precedence I take the push in the intent first, then the stored push, then COMING_FROM. A push is what the user has just tapped, so it should beat a general origin, and the intent is more recent than anything in preferences. If the push type is unknown, or is "External Link" without a URL, it resolves to null and the next source is tried. COMING_FROM therefore still works when the push has nothing to open.

The stored push has to be read even when the intent's push wins. Otherwise the copy would stay in "Intent_Pref" and open at some later start, when the user no longer expects it. That is why findDestination takes the stored push first and compares afterwards. An entry without a type is still left in place and gives no destination, exactly as now.

onNewIntent has a related gap. It calls only openComingFrom, so a push stored by the splash is not read when a running shell receives a new intent, and it waits for the next newly created shell. Using findDestination in both places closes that gap. A recreated shell is still excluded by the savedInstanceState check, so turning the phone does not open the place again.

The login case needs separate treatment. For "My Transactions" the present code starts either the order activity or the login activity, and in the second case the target is forgotten. I start the login with a request code instead, and when it returns I check isLogin again and open the past orders if the user is now logged in. If the user backs out of the login, isLogin is still false and the shell simply stays where it was.

I considered requiring RESULT_OK as well. The password screen does set RESULT_OK on its activity, but other ways of logging in may finish without setting it, and that would have to be checked. The stored login state is the same condition the code already uses to choose between the two activities, so it is the better test. It also prevents a loop, because the past orders are requested again only when the login is known to have happened.

No pending destination has to be saved for this. Past orders are the only target that asks for a login, so the request code itself says what to open. The platform delivers that code to a recreated activity too, so the flow survives rotation behind the login screen. I use 791, next to the existing OTA_REQUEST_CODE of 790, so the two results cannot be confused. It is still worth checking that the login activity does not behave differently when it is started for a result.

openScreen has its own form of duplication. For an id that is not in the bottom bar it always calls navController.navigate(id). With COMING_FROM=storeList arriving while the store locator is already on top, a second store locator goes over the first. The new condition compares currentDestination with the id and does nothing when they match. Tabs still go through selectedItemId as before, and a screen further down the stack is still navigated to, because popping whatever lies over it could discard something the user was doing.

"Coupon" deserves attention because it has a side effect. Today DELIVERY_TYPE is set to "DELIVERY" while the source is being chosen. If that stayed in the lookup, a stored coupon push that loses to another push in the intent would still change the order type. The destination therefore carries the delivery type, and it is written only when the offers screen is actually opened. A coupon push that does open has the same effect as now: the preference first, then the offers tab.

The individual mappings must not change. "Rewards" and "Rewards Dashboard" both lead to rewards_screen, "Write to Us" to feedback_screen and "Points Summary" to points_detail_screen, which is where the artificial intent takes them today. ONE_CLICK_ACTION gets its own destination, so its orderId extra is still put even when it is null, as at present. The survey keeps its fragment_name and Feedback_Url extras, and a link that no app can open is still ignored silently.

Tests should pin down the combinations rather than every mapping. The same push in the intent and in preferences should start exactly one activity and leave no stored entry. A push with COMING_FROM=reward should open only the push's target, while an unknown push type with the same origin should open the rewards. A stored push should open through onNewIntent, and two storeList intents in a row should leave one store locator on the stack. For the login, one test should return with isLogin true and expect "past_order_action", and another should return with it false and expect no further activity.

@@ -43,11 +43,24 @@
  * stored of a push that opened the app) the screen the inbox opens for that type. Location (783,
  * 789) and microphone (787) requests from the hosted screens go through handleRequestCode, and the
  * results go back to the registered delegates.
+ *
+ * One start opens one place: the push's before the one COMING_FROM names. The past orders need a
+ * login, and open after it when the user was logged out.
  */
 class BaseHomeActivity : AppCompatActivity(), PermissionNotNowListener, HideBottomNavigation {
 
     interface MicPermissionDelegate {
         fun onMicPermissionChanged(granted: Boolean)
+    }
+
+    /** The place an intent or a push leads to; openDestination opens it. */
+    private sealed class Destination {
+        class Screen(val id: Int, val deliveryType: String? = null) : Destination()
+        class OrderHome(val fragmentName: String) : Destination()
+        class OneClickOrder(val orderId: String?) : Destination()
+        class Link(val url: String) : Destination()
+        class Survey(val feedbackUrl: String?) : Destination()
+        object PastOrders : Destination()
     }
 
     /**
@@ -78,81 +91,100 @@
         MainApplication.setFinishListener(this)
         // A recreated shell (the phone turned) has its screens back from the saved state; only a new start opens the origin's screen.
         if (savedInstanceState == null) {
-            openComingFrom(intent)
-            openStoredPush()
+            findDestination(intent)?.let { openDestination(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openComingFrom(intent)
+        findDestination(intent)?.let { openDestination(it) }
+    }
+
+    /**
+     * The one place this start leads to: the push in the intent, else the push the splash stored,
+     * else the origin in COMING_FROM. Null leaves the shell where it is.
+     */
+    private fun findDestination(intent: Intent): Destination? {
+        // Taken even when the intent has a push of its own: a copy left behind would open at a later start.
+        val storedPush = takeStoredPush()
+        val intentPush = if (intent.getStringExtra("from") == "Notification") {
+            pushDestination(intent.getStringExtra("type"), intent.getStringExtra("Feedback_Url"))
+        } else {
+            null
+        }
+        return intentPush ?: storedPush ?: comingFromDestination(intent)
     }
 
     /**
      * reward, storeList and SETTINGS open a home screen; newsList and ONE_CLICK_ACTION open the
      * order activity; notificationList opens the screen its "source" names.
      */
-    private fun openComingFrom(intent: Intent) {
-        if (intent.getStringExtra("from") == "Notification") {
-            openPush(intent.getStringExtra("type"), intent.getStringExtra("Feedback_Url"))
-        }
+    private fun comingFromDestination(intent: Intent): Destination? =
         when (intent.getStringExtra("COMING_FROM")) {
-            "reward" -> openScreen(R.id.rewards_screen)
-            "storeList" -> openScreen(R.id.store_locator_screen)
-            "SETTINGS" -> openScreen(R.id.settings_screen)
-            "newsList" -> startActivity(orderHomeIntent("news"))
-            "ONE_CLICK_ACTION" -> startActivity(
-                orderHomeIntent("ONE_CLICK_ACTION").putExtra("orderId", intent.getStringExtra("orderId"))
-            )
+            "reward" -> Destination.Screen(R.id.rewards_screen)
+            "storeList" -> Destination.Screen(R.id.store_locator_screen)
+            "SETTINGS" -> Destination.Screen(R.id.settings_screen)
+            "newsList" -> Destination.OrderHome("news")
+            "ONE_CLICK_ACTION" -> Destination.OneClickOrder(intent.getStringExtra("orderId"))
             "notificationList" -> when (intent.getStringExtra("source")) {
-                "Points Summary" -> openScreen(R.id.points_detail_screen)
-                "Rewards", "RewardsFragment" -> openScreen(R.id.rewards_screen)
-                "Write To Us" -> openScreen(R.id.feedback_screen)
-                "My Offers" -> openScreen(R.id.offers_screen)
-                "FAQ" -> startActivity(orderHomeIntent("faq"))
-                "About Us" -> openScreen(R.id.about_us_screen)
-                "Press Releases" -> startActivity(orderHomeIntent("news"))
-                "Store" -> openScreen(R.id.store_locator_screen)
-            }
-        }
-    }
+                "Points Summary" -> Destination.Screen(R.id.points_detail_screen)
+                "Rewards", "RewardsFragment" -> Destination.Screen(R.id.rewards_screen)
+                "Write To Us" -> Destination.Screen(R.id.feedback_screen)
+                "My Offers" -> Destination.Screen(R.id.offers_screen)
+                "FAQ" -> Destination.OrderHome("faq")
+                "About Us" -> Destination.Screen(R.id.about_us_screen)
+                "Press Releases" -> Destination.OrderHome("news")
+                "Store" -> Destination.Screen(R.id.store_locator_screen)
+                else -> null
+            }
+            else -> null
+        }
 
     /** A push that opened the splash left its payload there (SplashActivity.saveIntentExtras): read once. */
-    private fun openStoredPush() {
+    private fun takeStoredPush(): Destination? {
         val preferences = getSharedPreferences("Intent_Pref", Context.MODE_PRIVATE)
         val stored = Gson().fromJson(preferences.getString("intent_extras_key", null), IntentModel::class.java)
-        if (stored?.type.isNullOrEmpty()) return
+        if (stored?.type.isNullOrEmpty()) return null
         preferences.edit().remove("intent_extras_key").apply()
-        openPush(stored.type, stored.feedbackUrl)
-    }
-
-    /**
-     * What the inbox (NotificationFragment.onClick) opens for a notice of the same type: the home
-     * screens through the inbox's own "source", the past orders (login first), the link's page, the
-     * survey.
-     */
-    private fun openPush(type: String?, feedbackUrl: String?) {
-        val source = when (type) {
-            "Points Summary", "Rewards" -> type
-            "Write to Us" -> "Write To Us"
-            "Rewards Dashboard" -> "RewardsFragment"
+        return pushDestination(stored.type, stored.feedbackUrl)
+    }
+
+    /**
+     * What the inbox (NotificationFragment.onClick) opens for a notice of the same type: a home
+     * screen, the past orders (login first), the link's page, the survey.
+     */
+    private fun pushDestination(type: String?, feedbackUrl: String?): Destination? =
+        when (type) {
+            "Points Summary" -> Destination.Screen(R.id.points_detail_screen)
+            "Rewards", "Rewards Dashboard" -> Destination.Screen(R.id.rewards_screen)
+            "Write to Us" -> Destination.Screen(R.id.feedback_screen)
             // The inbox opens the offers for delivery.
-            "Coupon" -> "My Offers".also { AppPreferences.setStringValue("DELIVERY_TYPE", "DELIVERY") }
+            "Coupon" -> Destination.Screen(R.id.offers_screen, "DELIVERY")
+            "My Transactions" -> Destination.PastOrders
+            "External Link" -> if (feedbackUrl.isNullOrEmpty()) null else Destination.Link(feedbackUrl)
+            "product_survay_feedback" -> Destination.Survey(feedbackUrl)
             else -> null
         }
-        when {
-            source != null -> openComingFrom(Intent().putExtra("COMING_FROM", "notificationList").putExtra("source", source))
-            type == "My Transactions" -> startActivity(
-                if (AppPreferences.getPrefModel().isLogin) orderHomeIntent("past_order_action")
-                else Intent().setClassName(this, LOGIN_ACTIVITY)
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Screen -> {
+                destination.deliveryType?.let { AppPreferences.setStringValue("DELIVERY_TYPE", it) }
+                openScreen(destination.id)
+            }
+            is Destination.OrderHome -> startActivity(orderHomeIntent(destination.fragmentName))
+            is Destination.OneClickOrder -> startActivity(
+                orderHomeIntent("ONE_CLICK_ACTION").putExtra("orderId", destination.orderId)
             )
-            type == "External Link" && !feedbackUrl.isNullOrEmpty() -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl)))
+            is Destination.PastOrders -> openPastOrders()
+            is Destination.Link -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
             } catch (e: ActivityNotFoundException) {
             }
-            type == "product_survay_feedback" -> startActivity(
+            is Destination.Survey -> startActivity(
                 Intent().setClassName(this, FEEDBACK_ACTIVITY)
-                    .putExtra("fragment_name", "PRODUCT_SURVAY").putExtra("Feedback_Url", feedbackUrl)
+                    .putExtra("fragment_name", "PRODUCT_SURVAY")
+                    .putExtra("Feedback_Url", destination.feedbackUrl)
             )
         }
     }
@@ -161,13 +193,23 @@
     private fun openScreen(id: Int) {
         if (binding.bottomNavigation.menu.findItem(id) != null) {
             binding.bottomNavigation.selectedItemId = id
-        } else {
+        } else if (navController.currentDestination?.id != id) {
+            // A screen already on top stays as it is, without a second copy over it.
             navController.navigate(id)
         }
     }
 
     private fun orderHomeIntent(fragmentName: String): Intent =
         Intent().setClassName(this, ORDER_HOME_ACTIVITY).putExtra("fragment_name", fragmentName)
+
+    // Logged out, the login comes first and onActivityResult carries on from there.
+    private fun openPastOrders() {
+        if (AppPreferences.getPrefModel().isLogin) {
+            startActivity(orderHomeIntent("past_order_action"))
+        } else {
+            startActivityForResult(Intent().setClassName(this, LOGIN_ACTIVITY), LOGIN_REQUEST_CODE)
+        }
+    }
 
     /**
      * Opens the order flow for the stored DELIVERY_TYPE: the delivery menu for DELIVERY, the store
@@ -225,6 +267,17 @@
         }
     }
 
+    /**
+     * Back from the login that the past orders asked for. The stored login decides, not the result
+     * code; a user who backed out stays where the shell was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST_CODE && AppPreferences.getPrefModel().isLogin) {
+            openPastOrders()
+        }
+    }
+
     override fun onNotNow(requestCode: Int) {
     }
 
@@ -272,6 +325,7 @@
         private const val FEEDBACK_ACTIVITY =
             "com.telterio.order.order_history.presentation.view.activity.FeedBackActivity"
         private const val OTA_REQUEST_CODE = 790
+        private const val LOGIN_REQUEST_CODE = 791
 
         /**
          * Checks the store for a newer version and starts the immediate update when there is one.
